The address tests only cover editors that are saved. Nothing checks that opening an existing address for editing shows its current values, or that leaving the editor with back discards changes and leaves the list alone. A regression there would silently alter or duplicate a user's addresses. I want a test that covers this cancel path.

Today `addEditDeleteAndPick` registers a fresh user inline. It builds a random "139" phone, sends a code through `ServerApi.sendPhoneCode`, registers with `ExpressServer.lastCode(phone)` and then logs in. After that it drives the list through `save`, which always fills the form and presses `action_save`. Every trip from the list into `UserAddressAddEditActivity` therefore ends with a confirmed save.

Two things go unchecked. First, when the editor is opened from a row's edit button, nothing looks at the form before `fill` overwrites it, so the bean passed in the intent is never shown to reach the screen. Second, no test leaves the editor without saving, so the list's `onActivityResult` is only ever fed success results.

A new test needs its own logged-in user so its list holds only its own rows. Copying the nine lines of registration would be clumsy, so I pull them into a private helper and call it from both tests. The helper is an instance method rather than static because `login` comes from `TestSupport` and is probably an instance method there. The first test then reads the same as before, with one call in place of the block, and its checks are unchanged.

The new test adds one address "赵六" through `save` and waits for `count(list) == 1`. It then clicks edit on row 0 and opens the editor with `open`, which records the request code in `req`. It asserts that the name field already reads "赵六". Next it types "赵七" into the name field and calls `onBackPressed`. The editor probably doesn't override back, so it finishes with the default result code (RESULT_CANCELED) and no data. `back(list, e)` already asserts `isFinishing` and forwards exactly that code and null intent under `req`, so the existing helpers cover the cancel path as they are. Since nothing should happen, there is no condition to `waitFor`. Idling the main looper and then asserting directly is enough: the count must stay 1 and row 0 must still read "赵六".

As an example, consider starting with one saved address "赵六" and then editing it to "赵七" before pressing back. Under the present tests this sequence is never run, so a list that applied the typed name or reloaded into a duplicate would pass. Under the new test it must end with a count of 1 and "赵六" on row 0. If the list mishandled a cancelled result, the count or the name would differ and the test would fail. The test also fixes the order the `req` comment asks for: `back` follows its own `open` before anything else is started.

@@ -101,8 +101,8 @@
 		back(list, e);
 	}
 
-	@Test
-	public void addEditDeleteAndPick() {
+	/** Registers and logs in a fresh user, so a list built afterwards holds only the caller's addresses. */
+	private void newUser() {
 		// "139" plus 10000000 up to 99999998, so always 8 more digits; e.g. 0 gives "13910000000".
 		String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
 		Object[] got = new Object[1];
@@ -114,9 +114,12 @@
 		got[0] = null;
 		ServerApi.register(h, phone, "123456", ExpressServer.lastCode(phone), "test");
 		waitFor(() -> got[0] != null);
-		// Logs in the new user so the list below holds only this test's addresses.
 		login(Robolectric.buildActivity(UserAddressAddEditActivity.class).setup().get(), phone, "123456");
+	}
 
+	@Test
+	public void addEditDeleteAndPick() {
+		newUser();
 		UserAddressActivity list = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
 		// Each add starts the editor for a result, which save then opens, fills and returns.
 		shadowOf(list).clickMenuItem(R.id.action_add);
@@ -147,6 +150,26 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsAddress() {
+		newUser();
+		UserAddressActivity list = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+		shadowOf(list).clickMenuItem(R.id.action_add);
+		save(list, "赵六");
+		waitFor(() -> count(list) == 1);
+		row(list, 0).findViewById(R.id.edit).performClick();
+		Activity e = open(list, UserAddressAddEditActivity.class);
+		// The editor starts filled from the row's bean.
+		assertEquals("赵六", text(e, R.id.name));
+		((TextView) e.findViewById(R.id.name)).setText("赵七");
+		// Leaving with back instead of save returns no result; the list must keep the entry as it was.
+		e.onBackPressed();
+		back(list, e);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, count(list));
+		assertEquals("赵六", text(row(list, 0), R.id.name));
+	}
+
+	@Test
 	public void formRefusesEmptyNameAndBadPhone() {
 		UserAddressAddEditActivity e = Robolectric.buildActivity(UserAddressAddEditActivity.class).setup().get();
 		// An empty name is refused with a toast before anything is sent.
